RsDialog is a lifecycle owner, but its lifecycle does not match what is on screen. It reports STARTED while the hosting activity is stopped, and nothing closes the dialog when that activity is destroyed. If the dialog is shown again, onCreateContent runs while the lifecycle is still DESTROYED, so observers registered there are lost. A quick dismiss and re-show lets the old dialog end the new showing, and dismissing the underlying Dialog directly blocks later shows.

Each showing should have a correct lifecycle that follows its host activity, including one behind a wrapped context. If the host is destroyed, the dialog should close and notify its destroy listener.

The class promises to be a LifecycleOwner, so anything bound to it relies on the reported state. At present show3 marks the registry STARTED once, after dialog.show(), and destroy marks it DESTROYED. Nothing happens in between, and nothing connects these two moments to the activity that hosts the window.

The first consequence concerns the background. If the user leaves the activity while the dialog is up, the activity stops but the dialog's registry stays at STARTED. LiveData observed with the dialog as owner therefore keeps delivering to views that nobody can see. If the activity is then destroyed, for instance by a rotation, show3 has registered nothing that would dismiss the dialog. The platform tears the window down as a leaked one, and neither listener gets a dismissal that would lead to destroy.

The second consequence concerns repeated use of one instance. Take an object that has been shown and dismissed once, so its registry is DESTROYED. On the next show3, onCreateContent runs first and STARTED is only marked at the very end. A call such as liveData.observe(this, ...) inside onCreateContent sees a DESTROYED owner, and LiveData ignores such a registration. The first showing works because the state is still INITIALIZED then, while the second silently gets no updates. Marking CREATED before onCreateContent fixes this, and it also gives a first showing the usual order of create, then content, then start.

The third problem is timing. Dialog posts its cancel and dismiss callbacks as messages instead of calling them directly. Suppose a caller runs dismiss3() and then show3() in the same turn of the main looper. The new Dialog is shown and the registry becomes STARTED. Then the old Dialog's dismiss message arrives. Its own destroyCalled is still false, so it calls destroy(), and the registry goes to DESTROYED while the second dialog is on screen. The local flag limits destroy to one call per Dialog, but it cannot tell whether that Dialog is still the current one.

The same listener has a smaller gap. The cancel listener clears showing, but the dismiss listener does not. The dialog property is public, so a caller may call dialog.dismiss() on it. In that case showing stays true, and the next show3 returns at its first check without showing anything.

I want one place that ends a showing, and I want it to know which Dialog it is ending. finishShowing takes the Dialog and returns early if that is no longer the current one or if destroy has already run for it. Otherwise it clears destroyPending, showing and the view cache, and calls destroy. The flag has to move from a local variable to a field, because show3 and the host handling also need to ask whether a showing is still waiting to end.

With that in place, show3 can settle an unfinished showing before it builds the next Dialog. For dismiss3() followed by show3(), destroyPending is still true, so the first showing ends at once: the registry becomes DESTROYED and the destroy listener fires. Then the new showing goes to CREATED and on to STARTED. When the old message arrives, its shownDialog is not the current dialog, and it does nothing. In this case the destroy listener now runs before the new content is created instead of after it, which is the order a caller would expect.

A destroy listener may itself call show3, so ending the old showing inside show3 can re-enter the method. The inner call would complete and set showing, and the outer call would then build a second Dialog over it. I therefore check showing again right after finishShowing. A reopen from onDismissed works for a similar reason: the inner show3 ends the old showing, and the cancel listener's later finishShowing call finds a different dialog.

To follow the host, I observe the activity's lifecycle for as long as a showing lasts. I cap the dialog at STARTED, because that is the highest state it reports today and going to RESUMED would be a separate decision. With a host at RESUMED or STARTED the dialog is STARTED, so a normal show3 still returns with the same state as before. With a host at CREATED or INITIALIZED, as when a dialog is shown from onCreate, the dialog now waits at CREATED and moves to STARTED together with the activity. That delays the first LiveData delivery in such a case, and it is the intended effect.

When the host reaches DESTROYED I call dismiss3(), so that any override in a subclass is respected, and then finishShowing directly. Waiting for the posted dismiss callback would leave the dialog's observers attached until after the activity has gone. A message that arrives later finds destroyPending false and returns. finishShowing also resets showing in the case where dismiss3 catches an IllegalArgumentException and leaves it set, so the object does not claim to be visible on a dead activity.

The host is not always the context itself. The current check only recognises a context that is directly an Activity, so a ContextThemeWrapper around a finishing activity passes it and probably fails later with a bad window token. findHostActivity walks through ContextWrapper.baseContext, and both the finishing check and the lifecycle link use it. If there is no activity in the chain, or the activity is a plain one that owns no lifecycle, followHost marks STARTED as show3 does now, and the dialog keeps that state until it ends.

I considered creating a fresh LifecycleRegistry for every showing, since DESTROYED is normally a final state. However, code outside may take the lifecycle object and add an observer before the first show, and swapping the registry would quietly detach such observers from later showings. Keeping the one registry and moving it to CREATED at the right moment solves the observer problem without that risk. ActivityLifecycleCallbacks would cover plain activities too, but they would need an extra mapping from callbacks to states that the activity's own lifecycle already provides.

Two details follow from the new structure. destroy removes the host observer before anything else, so a direct call to the public destroy cannot be undone by the next host event moving the registry back up. The view cache is also cleared when the new contentView is assigned, because a destroy listener could look up a view after the cache was cleared and leave an old view in it for the next showing. Subclasses such as RsDialogComponent override getDialogStyle, onCreateContent and onWindowCreated, and none of those signatures change.

Tests should use a host whose lifecycle can be driven by hand. They should check that stopping the host gives CREATED and starting it gives STARTED again, and that destroying it dismisses the dialog and fires the destroy listener exactly once. They should observe a LiveData in onCreateContent across two showings and expect values in both. They should also run dismiss3() and show3() back to back, drain the looper, and expect STARTED with showing still true. Finally, calling dialog.dismiss() directly, draining the looper and calling show3() should show the dialog again.

@@ -2,15 +2,18 @@
  * Builds and shows a platform Dialog from a subclass layout and acts as its lifecycle owner. show3
  * creates a new Dialog each time, wraps the inflated layout in a FrameLayout, lets the subclass
  * bind views, and then sizes the window from the layout's first child. Views looked up by id are
- * cached, and the cache is cleared when the dialog is canceled or dismissed. Lifecycle moves to
- * STARTED on show and to DESTROYED through destroy, which also fires the destroy listener and runs
- * once per showing.
+ * cached, and the cache is cleared when a showing ends and when the next one begins. Lifecycle is
+ * CREATED before the subclass binds views. While shown, it is STARTED as long as the hosting
+ * Activity is at least started and CREATED otherwise; without a host lifecycle it stays STARTED.
+ * The dialog is dismissed when its host is destroyed. Each showing ends once through destroy, which
+ * moves the lifecycle to DESTROYED and fires the destroy listener.
  */
 package com.lansaren.android.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -32,6 +36,14 @@
     private set
   private var onDestroyListener: (() -> Unit)? = null
 
+  // True from a successful show until destroy runs for that showing.
+  private var destroyPending = false
+
+  // Lifecycle of the hosting Activity while this dialog follows it, otherwise null.
+  private var hostLifecycle: Lifecycle? = null
+
+  private val hostObserver = LifecycleEventObserver { _, _ -> moveWithHost() }
+
   private val viewCache: MutableMap<Int, View> by lazy {
     mutableMapOf<Int, View>()
   }
@@ -111,6 +123,20 @@
   val isShowing: Boolean
     get() = this::dialog.isInitialized && dialog.isShowing
 
+  /**
+   * Ends the showing of the given Dialog once. Nothing happens for a Dialog that has been replaced
+   * or whose showing has already ended.
+   */
+  private fun finishShowing(finished: Dialog) {
+    if (finished !== dialog || !destroyPending) {
+      return
+    }
+    destroyPending = false
+    showing = false
+    viewCache.clear()
+    destroy()
+  }
+
   // 消失后销毁
   open fun dismiss3() {
     // An IllegalArgumentException from dismissing is caught and ignored, and showing is cleared
@@ -129,8 +155,15 @@
     if (showing) {
       return
     }
-    if (context is Activity) {
-      if (context.isFinishing || context.isDestroyed) {
+    val hostActivity = findHostActivity()
+    if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+      return
+    }
+    // Dialog posts its dismiss callback, so the previous showing may not have ended yet. It ends
+    // here, and its destroy listener may already have shown this dialog again.
+    if (destroyPending) {
+      finishShowing(dialog)
+      if (showing) {
         return
       }
     }
@@ -139,7 +172,11 @@
     onWindowCreated(dialog.window)
     val rootLayout = FrameLayout(context)
     LayoutInflater.from(context).inflate(getLayoutResId(), rootLayout, true)
+    // Views looked up after the previous showing ended belong to the old layout.
+    viewCache.clear()
     contentView = rootLayout
+    // Observers registered in onCreateContent are ignored while the state is still DESTROYED.
+    lifecycleRegistry.markState(Lifecycle.State.CREATED)
 
     val childView = rootLayout.getChildAt(0)
     dialog.setContentView(contentView)
@@ -153,34 +190,64 @@
     dialog.window?.attributes?.dimAmount = getDimAmount()
     dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
     dialog.setCancelable(isCancelable())
-    // Both listeners share this flag, so destroy runs once per showing even when cancel is
-    // followed by dismiss.
-    var destroyCalled = false
+    // Both callbacks are posted and may arrive after a later show has replaced this Dialog, so
+    // they say which Dialog they belong to.
+    val shownDialog = dialog
     dialog.setOnCancelListener {
-      showing = false
-      viewCache.clear()
+      if (shownDialog === dialog) {
+        showing = false
+        viewCache.clear()
+      }
       onDismissed()
-      if (!destroyCalled) {
-        destroyCalled = true
-        destroy()
-      }
+      finishShowing(shownDialog)
     }
     dialog.setOnDismissListener {
-      viewCache.clear()
-      if (!destroyCalled) {
-        destroyCalled = true
-        destroy()
-      }
+      finishShowing(shownDialog)
     }
     dialog.show()
     showing = true
-    lifecycleRegistry.markState(Lifecycle.State.STARTED)
+    destroyPending = true
+    followHost()
 
   }
 
 
   open fun onDismissed() {
 
+  }
+
+  /**
+   * Ties this showing to the hosting Activity. Without a host that owns a lifecycle there is
+   * nothing to follow, and the dialog is STARTED until it ends.
+   */
+  private fun followHost() {
+    val host = findHostActivity() as? LifecycleOwner
+    if (host == null) {
+      lifecycleRegistry.markState(Lifecycle.State.STARTED)
+      return
+    }
+    hostLifecycle = host.lifecycle
+    host.lifecycle.addObserver(hostObserver)
+    moveWithHost()
+  }
+
+  private fun unfollowHost() {
+    hostLifecycle?.removeObserver(hostObserver)
+    hostLifecycle = null
+  }
+
+  // STARTED is the highest state of the dialog, also while the host is resumed.
+  private fun moveWithHost() {
+    val hostState = hostLifecycle?.currentState ?: return
+    if (hostState == Lifecycle.State.DESTROYED) {
+      // The posted dismiss callback would come after the host is gone, so the showing ends now.
+      dismiss3()
+      finishShowing(dialog)
+    } else if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+      lifecycleRegistry.markState(Lifecycle.State.STARTED)
+    } else {
+      lifecycleRegistry.markState(Lifecycle.State.CREATED)
+    }
   }
 
   // 需要在 window 创建时调整 window 属性
@@ -189,6 +256,7 @@
   }
 
   open fun destroy() {
+    unfollowHost()
     lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
 
     onDestroyListener?.invoke()
@@ -197,4 +265,18 @@
   override fun getLifecycle(): Lifecycle {
     return lifecycleRegistry
   }
+
+  /**
+   * The Activity behind context, which may be wrapped, or null when there is none.
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 }
